The shield tests always hand zombie Z a shield before hitting it, so nothing pins down the other half of the behaviour. A zombie with an empty off hand, angry and hit by a player in exactly the way that raises a shield, should never block, should take every hit and should keep its normal speed. Once a shield is put in its off hand, the same hits should raise it. Without a case like this, a regression that makes unarmed zombies "block" would pass every test. The setup is also copied between tests and should be shared.

Today `raiseShield` summons Z in one long `console.run` call: it clears the main hand, puts a shield in the off hand and makes Z angry at Steve. The magic/wither test repeats the same summon and equipment commands inline, leaving out only the anger. Every zombie the tests look at therefore carries a shield. All the assertions check that the shield goes up, does not go up for magic or wither, or comes down for an axe or a warden. None of them checks that the off-hand item is what makes blocking possible.

That is the gap I want to close. If the mod ever started treating any zombie hit by a player as "raising a shield", for example by calling `startUsingItem` on the off hand without checking what is there, or by cutting speed and cancelling damage whenever the 55% roll succeeds, the current tests would still pass. Each of them equips a shield first.

To test a different off-hand item without copying the command string a third time, I want one place that summons Z, empties its main hand and puts a named item in its off hand, then returns the entity. A small private static `summonZombie(Console, String offhand)` does this. `raiseShield` calls it with "shield" and then runs "angry entity Z Steve" on its own, so its commands stay exactly as they are now. The magic/wither test keeps its player summon and gets Z from the helper with "shield", also without anger, so its setup does not change either. I keep the anger out of the helper on purpose. Adding it would quietly change the conditions of the magic test, and that is not what this change is about.

The new test summons Steve and a zombie with "air" in the off hand, makes it angry at Steve as `raiseShield` does, and lands ten 0.5 hits from Steve eleven ticks apart. Eleven ticks is the same spacing the helper comment gives for getting past the 10-tick hurt cooldown. With a shield, each such hit raises it 55% of the time, so ten hits are plenty to catch a false raise. On every hit I assert three things. The command must not return "Error: Damage was not applied to Z", the message the first test uses for a blocked hit, so I need `assertNotEquals` imported. Health must be strictly lower than before the hit. And `isUsingItem()` must stay false. Afterwards the base movement speed must still be 0.23, not the 0.23 * 0.3 seen while a shield is raised.

I compare health as strictly lower rather than "health - 0.5" because the zombie's natural armour reduces such a small hit. Under the vanilla armour formula a 0.5 hit against 2 armour lands as about 0.465, and I do not want the test to depend on that arithmetic. The axe case can compare `health - 1` exactly, so I leave that check as it is.

To show that the off-hand item really is the deciding factor, the same zombie then receives "item Z offhand shield", and I repeat the helper's loop of up to 40 hits until `isUsingItem()` turns true. One edge case here is health. Z starts at 20, and after ten hits it is at roughly 15.3, which leaves room for about 33 more hits before it dies. Thirty-three misses in a row at 45% each is about 4e-12, in line with the odds the helper already accepts. That is why the first phase uses ten hits and not twenty.

Take one hit as an example. With "shield" in the off hand and the shield already raised, "damage Z 3 by Steve" returns "Error: Damage was not applied to Z" and the speed base is 0.069. With "air" in the off hand, "damage Z 0.5 by Steve" must return anything else and drop health below its previous value, and the speed base must stay 0.23. The shield behaviour itself is untouched, so the three existing tests keep their assertions and their exact command sequences.

What the new case pins down is this: with no shield there is no block, no slowdown and no raised state, and once a shield is handed over, the raise is reachable with the same hits.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.Console;
@@ -12,10 +13,16 @@
 import org.junit.jupiter.api.Test;
 
 class ZombieShieldTest {
+    /** 召唤僵尸 Z，清空主手，副手放入给定物品 */
+    private static Zombie summonZombie(Console console, String offhand) {
+        console.run("summon zombie 0.5 64 0.5 Z", "item Z mainhand air", "item Z offhand " + offhand);
+        return console.entity("Z");
+    }
+
     /** 反复攻击直到僵尸举盾（55% 概率） */
     private static Zombie raiseShield(Console console, String attacker) {
-        console.run("summon zombie 0.5 64 0.5 Z", "item Z mainhand air", "item Z offhand shield", "angry entity Z Steve");
-        Zombie zombie = console.entity("Z");
+        Zombie zombie = summonZombie(console, "shield");
+        console.run("angry entity Z Steve");
         // Eleven ticks between hits outlast the 10-tick hurt cooldown so each hit counts; at 55%
         // per hit, 40 misses in a row has odds 0.45^40, about 1e-14.
         for (int i = 0; i < 40 && !zombie.isUsingItem(); i++) {
@@ -42,8 +49,8 @@
     @Test
     void magicOrWitherHitNeverRaisesTheShield() {
         Console console = new Console();
-        console.run("summon player 4.5 64 0.5 Steve", "summon zombie 0.5 64 0.5 Z", "item Z mainhand air", "item Z offhand shield");
-        Zombie zombie = console.entity("Z");
+        console.run("summon player 4.5 64 0.5 Steve");
+        Zombie zombie = summonZombie(console, "shield");
         for (int i = 0; i < 20; i++) {
             console.run("damage Z 0.1 " + (i % 2 == 0 ? "magic" : "wither") + " by Steve", "tick 11");
             assertFalse(zombie.isUsingItem());
@@ -68,4 +75,28 @@
         console.run("damage Z 1 by Ward");
         assertFalse(zombie.isUsingItem());
     }
+
+    @Test
+    void zombieWithoutShieldNeverBlocksUntilGivenOne() {
+        Console console = new Console();
+        console.run("summon player 4.5 64 0.5 Steve");
+        Zombie zombie = summonZombie(console, "air");
+        console.run("angry entity Z Steve");
+        // The same hits that raise a shield within a few tries must all land on an empty off hand.
+        for (int i = 0; i < 10; i++) {
+            float health = zombie.getHealth();
+            assertNotEquals("Error: Damage was not applied to Z", console.run("damage Z 0.5 by Steve"));
+            assertTrue(zombie.getHealth() < health);
+            assertFalse(zombie.isUsingItem());
+            console.run("tick 11");
+        }
+        assertEquals(0.23, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+
+        // Handing the same zombie a shield is enough for those hits to raise it.
+        console.run("item Z offhand shield");
+        for (int i = 0; i < 40 && !zombie.isUsingItem(); i++) {
+            console.run("damage Z 0.5 by Steve", "tick 11");
+        }
+        assertTrue(zombie.isUsingItem());
+    }
 }
